The partij lookup reads the piece count, the klok nummer and the transactienummer from the scanned barcode, and each of these spells out the same "cut a piece, parse it, fall back to 0" handling for itself. The special treatment of klok 99 is also a bare number tested separately when choosing the transactienummer and when choosing the barcode referentie. That repetition hides the barcode layout and lets the copies drift apart. Please bring each rule down to a single place. Every scan, including an unreadable, too short or missing one, must keep giving the results it gives today.

Three methods here do the same job with different positions. getAantal, bepaalTransactieNummer and bepaalKlokNummer each take a substring of gescandeBarcode, hand it to Integer.parseInt and treat any exception as 0. The only thing that really differs is which characters they look at, yet that is the hardest part to spot, because it sits inside a try block with a temporary string around it.

The second repetition is the test klokNummer == 99. It decides in bepaalTransactieNummer whether the HANDELS_ or the KLOK_ positions apply, and in bepaalBarcodeReferentie whether the full scan or only its first part is the reference. Those two choices belong together: the concrete lookup asks for the klok nummer once and passes it to both methods. If someone adjusted only one of the tests, the reference and the transactienummer would follow different rules for the same scan.

I want one private method, leesGetal, that takes a begin and an end position and owns the parsing and the fallback, and one private method, isHandelsKlok, that owns the number 99. The name follows the HANDELS_ prefix already on the position constants. A named constant for 99 would also remove the bare number, but the comparison would still be written twice, so a small predicate does more. Passing positions to leesGetal, rather than a string that has already been cut, matters: the substring call can itself fail on a short scan, so it has to happen inside the try.

The piece count needs the most care, since its positions depend on the length of the scan. Today the call to length() is inside the try, so a null gescandeBarcode ends in the fallback like any other failure. If I simply computed the length before calling leesGetal, that null would turn into an exception. I therefore take 0 as the length when there is no barcode; leesGetal then fails on the null inside its own try and yields 0. A scan of three characters gives a begin position of -1, which substring rejects, so that also remains 0.

Take the scan 1207000003450012. The klok nummer comes from characters 3–4, "07", so it is 7. The transactienummer for that klok comes from characters 8–12, "00345", which gives 345, and the last four characters, "0012", give a count of 12. The present code reaches these values through three separate try blocks; with leesGetal the same ranges go through one and the values are identical. The reference is still the first 13 characters, 1207000003450.

For klok 99, take 129900000123450012. Characters 8–14 are "0012345", so the transactienummer is 12345, and the reference is the whole scan. The shorter range would have read "00123" and given 123, which is why this scan is a good check that the right branch is taken. Both outcomes hold before and after, only now both methods ask isHandelsKlok. An unreadable klok gives 0, which is not 99, so it keeps using the ordinary positions.

I leave bepaalBarcodeReferentie otherwise as it is. It parses no number, and its substring call has no fallback around it, so routing it through shared handling would alter what happens on a scan that is too short. The methods the concrete lookup calls keep their names, parameters and return types, and the two new ones are private, so nothing outside this class has to follow. The comments describing the layout stay next to the ranges they explain, since that knowledge belongs to each field and not to the general reading method.

A test should pin down the two scans above for klok nummer, transactienummer and reference, plus the displayed count for a normal ending. Beyond that I would cover letters in the last four positions, a scan of three characters and a missing barcode, all of which must give a count of 0. The missing barcode deserves its own case, because it is the one input where a careless version of this simplification would behave differently.

@@ -33,12 +33,19 @@
      */
     private int getAantal() {
 
+        // The last four characters are the piece count. For example, a scan ending in "0012"
+        // gives 12. Non-digits or a scan shorter than 4 characters give 0.
+        int lengte = gescandeBarcode == null ? 0 : gescandeBarcode.length();
+        return leesGetal(lengte - 4, lengte);
+    }
+
+    /**
+     * Leest het getal tussen de opgegeven posities van de gescande barcode, of 0 als dat niet lukt
+     */
+    private int leesGetal(int begin, int eind) {
+
         try {
-            int distributieBonLengte = gescandeBarcode.length();
-            // The last four characters are the piece count. For example, a scan ending in "0012"
-            // gives 12. Non-digits or a scan shorter than 4 characters give 0.
-            String aantal = gescandeBarcode.substring(distributieBonLengte - 4, distributieBonLengte);
-            return Integer.parseInt(aantal);
+            return Integer.parseInt(gescandeBarcode.substring(begin, eind));
         }
         catch (Exception ignored)
         {
@@ -73,33 +80,27 @@
      * Bepaalt het transactienummer op basis van de klok
      */
     int bepaalTransactieNummer(int klokNummer) {
-        try {
-            String transactieNummer;
-            // Clock 99 uses 7 digits at positions 8–14, other clocks use 5 digits at 8–12. A parse
-            // failure gives 0.
-            if (klokNummer == 99) {
-                transactieNummer = gescandeBarcode.substring(Constants.DistributieBon.HANDELS_TRANSACTIENUMMER_BEGIN, Constants.DistributieBon.HANDELS_TRANSACTIENUMMER_EIND);
-            } else {
-                transactieNummer = gescandeBarcode.substring(Constants.DistributieBon.KLOK_TRANSACTIENUMMER_BEGIN, Constants.DistributieBon.KLOK_TRANSACTIENUMMER_EIND);
-            }
-            return Integer.parseInt(transactieNummer);
-        } catch (Exception ignored) {
+        // Clock 99 uses 7 digits at positions 8–14, other clocks use 5 digits at 8–12. A parse
+        // failure gives 0.
+        if (isHandelsKlok(klokNummer)) {
+            return leesGetal(Constants.DistributieBon.HANDELS_TRANSACTIENUMMER_BEGIN, Constants.DistributieBon.HANDELS_TRANSACTIENUMMER_EIND);
         }
-        return 0;
+        return leesGetal(Constants.DistributieBon.KLOK_TRANSACTIENUMMER_BEGIN, Constants.DistributieBon.KLOK_TRANSACTIENUMMER_EIND);
     }
 
     /**
      * Bepaalt het klok nummer door het te ontleden uit deze de partij barcode
      */
     int bepaalKlokNummer() {
-        try {
-            // Characters 3–4 hold the clock. For example, "07" gives 7, and unreadable input gives
-            // 0.
-            String klokNummer = gescandeBarcode.substring(Constants.DistributieBon.KLOKNUMMER_BEGIN, Constants.DistributieBon.KLOKNUMMER_EIND);
-            return Integer.parseInt(klokNummer);
-        } catch (Exception ignored) {
-        }
-        return 0;
+        // Characters 3–4 hold the clock. For example, "07" gives 7, and unreadable input gives 0.
+        return leesGetal(Constants.DistributieBon.KLOKNUMMER_BEGIN, Constants.DistributieBon.KLOKNUMMER_EIND);
+    }
+
+    /**
+     * Geeft aan of het klok nummer dat van de handelsklok (99) is
+     */
+    private boolean isHandelsKlok(int klokNummer) {
+        return klokNummer == 99;
     }
 
     /**
@@ -108,7 +109,7 @@
     String bepaalBarcodeReferentie(int klokNummer) {
         String barcodeReferentie;
         // Clock 99 looks up the full scan, other clocks only the first 13 characters.
-        if (klokNummer == 99) {
+        if (isHandelsKlok(klokNummer)) {
             barcodeReferentie = gescandeBarcode;
         } else {
             barcodeReferentie = gescandeBarcode.substring(0, Constants.DistributieBon.KLOK_BARCODEREFERENTIE_EIND);
